The cycle weekday calls on the book-travel interface take a weekday code in which Monday is 1 and Sunday is 7, while the same interface deals in java.util.Calendar, whose day-of-week numbering has Sunday as 1 and Monday as 2. A caller holding a Calendar date has to translate by hand. Passing the raw Calendar value gives no error; it silently acts on the neighbouring day. Callers and listener implementers need a supported way to move between the two numberings. They also need to read or set the cycle selection straight from a Calendar date.

The interface fixes a small numbering for time-setting types. BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON is 1 and the codes run up to BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN at 7. After those come the temporary, valley and charge-start slots at 8, 9 and 10. The comment above the constants stresses that Monday is 1, not 0. The cycle week-select pair, getBookTravelCycleWeekSelect(int weekDay) and setBookTravelCycleWeekSelect(int weekDay, boolean isOn), takes a bare int. So does the listener's onBookTravelCycleWeekSelectChange. From the constant names, those weekDay arguments are probably meant to carry the same 1 to 7 codes, but nothing in the file says so.

The same interface also works in java.util.Calendar. The charge-start callback delivers a Calendar, and setChargingTimeSetting and getChargingTimeSetting pass Calendar arrays. A caller who already holds a Calendar will reach for get(Calendar.DAY_OF_WEEK), and that numbering differs. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Both ranges are 1 to 7, so a mistaken value is never out of range and never fails. It just lands on the wrong day.

Two examples show the offset concretely. Take a Calendar set to a Monday. Its DAY_OF_WEEK is 2, and getBookTravelCycleWeekSelect(2) today asks about code 2, which is Tuesday. Take a Calendar set to a Sunday. Its DAY_OF_WEEK is 1, so the same call asks about Monday. Saturday gives 7, which is read as Sunday. Every day is off by one, with a wrap at the week's end. The SOURCE-retention markers in the file document int arguments but, as their own comment says, enforce no range at runtime, so they cannot catch this either.

What is wanted is a single, obvious conversion that belongs to the interface itself. Since Java 8 an interface can carry static methods. The file's own listener comment contrasts its abstract callbacks with the defaults in a sibling interface, so the module already builds at a language level that allows static and default interface members. I add two static helpers next to the constants. cycleTypeOfDayOfWeek maps a Calendar day-of-week value to the cycle code, and dayOfWeekOfCycleType maps a cycle code back. A third, cycleTypeOf(Calendar date), reads DAY_OF_WEEK from a date and converts it, because that is the form most callers hold. With these, the Monday example becomes cycleTypeOfDayOfWeek(2), which is 1, Monday. Sunday's 1 becomes 7, and Saturday's 7 becomes 6.

I also add a small predicate, isCycleWeekDayType, that answers whether a time-setting type is one of the seven weekday codes. Code that handles all ten time-setting types, for example something iterating over getChargingTimeSetting results, needs to tell the weekday slots apart from the temporary, valley and charge-start ones. Without a named check it repeats the 1..7 bounds inline. The reverse conversion is also only meaningful for those seven codes.

For the mapping I prefer explicit switches over arithmetic. The formula would be short: subtract one, with Sunday wrapping to 7. But the switches name Calendar.MONDAY next to BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON, so a reader can check each pairing at a glance. They also do not quietly depend on Calendar's constants being 1 through 7. The case labels are compile-time constants from Calendar, so the switch compiles as a plain int switch.

Invalid input needs a decision. A value outside Calendar's seven days, or a time-setting type of 8, 9 or 10 handed to the reverse mapping, has no sensible answer. Returning a sentinel would invite exactly the silent mistake this change exists to remove. So both conversions throw IllegalArgumentException with the offending value in the message. cycleTypeOf does not guard against a null date. It calls date.get, which fails in the usual way, and that matches how the rest of the interface treats its Calendar arguments.

On top of the helpers I add two default methods beside the existing week-select pair. isBookTravelCycleDaySelected(Calendar date) forwards to getBookTravelCycleWeekSelect(cycleTypeOf(date)). setBookTravelCycleDaySelected(Calendar date, boolean isOn) forwards to setBookTravelCycleWeekSelect with the converted code and returns its boolean success unchanged. I deliberately give them new names rather than overloading getBookTravelCycleWeekSelect with a Calendar parameter. An overload pair of int and Calendar reads too much like the same call, and the point is to make the numbering explicit. Only the weekday of the date matters; its time fields are ignored, and the comments say so.

Because the new methods are defaults and statics, every existing implementation keeps compiling without change. The factory BookTravel.create still returns an IBookTravel and gets the same object it does today. No existing method changes signature or meaning, and no constant changes value. The listener interface keeps its ten abstract callbacks. I add no methods to it, so listener implementations are untouched too.

Documentation has to follow. The comment above the time-setting constants currently explains only the 1 to 10 layout. I extend it to state that the weekday codes also serve as the weekDay argument of the week-select calls. It also warns that they do not match Calendar.DAY_OF_WEEK and names the two conversion helpers. I give the week-select getter and setter short comments saying what weekDay holds and pointing to the Calendar-based defaults. I also document onBookTravelCycleWeekSelectChange, so a listener implementer knows that weekDay arrives as a cycle code and can be turned into a Calendar day with dayOfWeekOfCycleType.

I considered also attaching the BookTravelTimeSettingType marker to the timeSettingType parameters of the charging time-setting calls. That is a separate concern, though. Those parameters accept all ten types, not just weekdays, and the marker enforces nothing, so it would not help with the off-by-one problem. I leave those declarations as they are.

A test should pin down all seven forward mappings, not just one. Calendar.SUNDAY must give 7, Calendar.MONDAY 1, and Calendar.SATURDAY 6. A loop over all seven values should confirm that dayOfWeekOfCycleType inverts cycleTypeOfDayOfWeek. It should check that 0, 8 and Calendar.SUNDAY minus one are rejected by the forward mapping, and that 8, 9 and 10 are rejected by the reverse. isCycleWeekDayType should be true for 1 and 7 and false for 0 and 8. A fake IBookTravel that records the weekDay it receives can show the wiring. setBookTravelCycleDaySelected on a Calendar set to a known Sunday should record 7 with the given flag and pass the fake's return value through.

A Calendar built with a non-default first day of week, as some locales use, is worth a case as well. That setting changes week numbering but not the DAY_OF_WEEK value, so the mapping must come out the same.

@@ -34,7 +34,9 @@
 
     /**
      * Time-setting types 1 to 7 run Monday to Sunday, so Monday is 1, not 0; types 8 to 10 cover
-     * the temporary, valley and charge-start slots.
+     * the temporary, valley and charge-start slots. The weekday codes also serve as the weekDay
+     * argument of the cycle week-select calls. They do not match Calendar.DAY_OF_WEEK, where
+     * Sunday is 1 and Monday is 2; convert with cycleTypeOfDayOfWeek and dayOfWeekOfCycleType.
      */
     int BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON = 1;
 
@@ -55,6 +57,75 @@
     int BOOKTRAVEL_TIMESETTING_TYPE_VALLEY = 9;
 
     int BOOKTRAVEL_TIMESETTING_TYPE_CHARGE_START = 10;
+
+    /**
+     * Tells whether the given time-setting type is one of the seven cycle weekday codes.
+     */
+    static boolean isCycleWeekDayType(int timeSettingType) {
+        return timeSettingType >= BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON
+                && timeSettingType <= BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to the matching
+     * cycle weekday code, e.g. Calendar.MONDAY to BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week value
+     */
+    static int cycleTypeOfDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON;
+            case Calendar.TUESDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_TUE;
+            case Calendar.WEDNESDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_WED;
+            case Calendar.THURSDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_THU;
+            case Calendar.FRIDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_FRI;
+            case Calendar.SATURDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SAT;
+            case Calendar.SUNDAY:
+                return BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Maps a cycle weekday code back to its Calendar.DAY_OF_WEEK value, e.g.
+     * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN to Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if cycleType is not one of the seven weekday codes
+     */
+    static int dayOfWeekOfCycleType(int cycleType) {
+        switch (cycleType) {
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON:
+                return Calendar.MONDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_TUE:
+                return Calendar.TUESDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_WED:
+                return Calendar.WEDNESDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_THU:
+                return Calendar.THURSDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_FRI:
+                return Calendar.FRIDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SAT:
+                return Calendar.SATURDAY;
+            case BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN:
+                return Calendar.SUNDAY;
+            default:
+                throw new IllegalArgumentException("Invalid cycle weekday type: " + cycleType);
+        }
+    }
+
+    /**
+     * Returns the cycle weekday code of the day of week of the given date.
+     */
+    static int cycleTypeOf(Calendar date) {
+        return cycleTypeOfDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
+    }
 
     /**
      * All ten callbacks are abstract, unlike the defaults in IBookCharging, so any listener must
@@ -66,6 +137,11 @@
 
         void onBookTravelCycleSwitchChange(boolean isOn);
 
+        /**
+         * weekDay is a cycle weekday code from BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_MON to
+         * BOOKTRAVEL_TIMESETTING_TYPE_CYCLE_SUN; dayOfWeekOfCycleType turns it into a
+         * Calendar.DAY_OF_WEEK value.
+         */
         void onBookTravelCycleWeekSelectChange(int weekDay, boolean isOn);
 
         void onBookTravelTemporarySwitchChange(boolean isOn);
@@ -89,9 +165,33 @@
 
     boolean setBookTravelCycleSwitch(boolean isOn);
 
+    /**
+     * weekDay is a cycle weekday code, Monday 1 to Sunday 7, not a Calendar.DAY_OF_WEEK value;
+     * callers holding a Calendar can use isBookTravelCycleDaySelected instead.
+     */
     boolean getBookTravelCycleWeekSelect(int weekDay);
 
+    /**
+     * weekDay is a cycle weekday code, Monday 1 to Sunday 7, not a Calendar.DAY_OF_WEEK value;
+     * callers holding a Calendar can use setBookTravelCycleDaySelected instead.
+     */
     boolean setBookTravelCycleWeekSelect(int weekDay, boolean isOn);
+
+    /**
+     * Reads whether the weekday of the given date is selected in the booking cycle. Only the
+     * day of week of date is used; its time fields are ignored.
+     */
+    default boolean isBookTravelCycleDaySelected(Calendar date) {
+        return getBookTravelCycleWeekSelect(cycleTypeOf(date));
+    }
+
+    /**
+     * Selects or clears the weekday of the given date in the booking cycle and reports success
+     * as setBookTravelCycleWeekSelect does. Only the day of week of date is used.
+     */
+    default boolean setBookTravelCycleDaySelected(Calendar date, boolean isOn) {
+        return setBookTravelCycleWeekSelect(cycleTypeOf(date), isOn);
+    }
 
     boolean getBookTravelTemporarySwitch();
 
